After a gift is sent from the say-hi screen, the full reveal animation plays for about two and a half seconds before the chat opens. During that time close taps and back are ignored, so the screen seems stuck to anyone who has already seen the reveal.

Let the user cut it short. A close tap, back, page-back or a tap on the animation itself should move straight to the fade-out, starting from whatever is on screen, and then open the chat as usual. Further presses during the fade-out do nothing. If nobody interacts, the reveal must look and last as it does now.

The header comment states the present contract plainly: a successful send plays a reveal, then opens a chat and finishes, and close taps and back are ignored meanwhile. The documented timeline is 500 ms of fading and scaling in, a pause until 2000 ms, and a fade-out ending at 2500 ms. Someone who wants to get on with the conversation has no way to say so.

The cause is the guard repeated in the close case of `onViewClick`, in `onBackPressed` and in `onPageBack`. Each asks whether `giftAnimatorSet` is null or not running, and leaves only in that case. When the set is running, the press is dropped with no other effect. The guard is right that the activity must not simply close, because the chat is opened at the end of the animation. What is missing is a useful answer to the press.

Simply letting the press through would be wrong. Finishing in the middle of the reveal would take the screen away ahead of the step that leads to the chat. The press should therefore mean "hurry up", not "leave", and the normal ending should still be the only way out once a gift has been sent.

The smallest option is to call `end()` on the running set. That forces every child animator to its last value and completes at once, so the gift vanishes in one frame. It works, but it is abrupt for a screen whose whole purpose is a small flourish. I prefer to drop the remaining fade-in and pause and still play the fade-out, which costs the user at most half a second.

One `AnimatorSet` cannot jump to its middle, since the library offers no seek on a set. So I split the sequence in two. `giftAnimatorSet` keeps the fade-in and the pause, and a second set, `giftFadeOutSet`, holds the four fade-out animators. The first set's end listener starts the second. Cancelling a started set in this animation library also delivers `onAnimationEnd`, after `onAnimationCancel`, so one listener serves both the natural route and the shortened one. That is why the cancel callback stays empty: starting the fade-out there too would start it twice.

The fade-out animators need a different form. Today they run from fixed values: 0.5 to 0 for the star alpha, 1 to 0 for the gift alpha, and 1 to 1.5 for both scales. Those starts suit a completed fade-in only. If a press lands during the fade-in, the picture would jump to full size and opacity before fading. Giving each animator only its target value makes the library read the current property value when the animator starts, which removes the jump.

Take a back press 1000 ms in, during the pause. Under the present guard `giftAnimatorSet.isRunning()` is true, nothing happens, and the ending comes at 2500 ms. With the new behaviour the first set is cancelled at 1000 ms, the fade-out runs from 0.5, 1 and 1 to 0, 0 and 1.5, and the ending comes at about 1500 ms.

Now take a tap at 250 ms, halfway through the fade-in. Today it is dropped as well. With the new code the star is probably near 0.25 alpha, with the gift and its scale near one half; the fade-out carries on from there to 0 and 1.5 and ends at about 750 ms. With the fixed starts the same tap would flash the gift up to full strength first. A tap in the very first frames has almost nothing to fade, which is acceptable.

With no interaction, the pause finishes, the listener starts the second set, and the single-value animators pick up 0.5, 1 and 1, the same starts that are written out today. Each phase keeps its duration, so the timeline still adds up to 2500 ms, give or take a frame at the handover.

The three guards need a shared answer, so I put it in `skipGiftAnimation`. It returns true when the animation has used up the press. If the first set is running it cancels it; otherwise it reports whether the fade-out is running. The second check matters: without it, a second impatient back press during the fade-out would find `giftAnimatorSet` stopped and close the activity before the chat opens. When neither set is running it returns false, and all three entry points leave as they do now.

A tap on the reveal itself also has to count, because that is where people instinctively tap. I attach a click listener to `giftAnimationView` in `playGiftAnimation`, next to the start of the set, rather than adding its id to the `@OnClick` list, because the tap means something only while the reveal is up. A side effect is that the overlay becomes clickable, so taps that land on it are handled there and do not reach views underneath. During the reveal that is desirable, since a tap should not be able to pick another gift.

Lifecycle needs some care. The bound views are cleared on unbind, and the end handling already carries null checks for that. If I created the fade-out animators only when the first phase ended, they could be given null targets. Building the second set before the first one starts avoids this, because the animators already hold their views. I also capture the set in a final local for the listener, so each reveal starts the fade-out that was built with it, whatever the field points to by then.

The rotation of the star background is an endless loop outside the sets, and the present comment says `onAnimationEnd` must cancel it. That duty belongs to the end of the fade-out, so the existing listener moves with the fade-out into `createGiftFadeOutSet`, which receives the rotation animator as a parameter. Cancelling the first set must leave the rotation alone, or the star would stop dead while still visible. The header, field and method comments that describe ignored presses and a single set have to be brought into line as well.

A test should pin down a few things. An untouched reveal opens the chat once, at the usual time. A press during the fade-in or the pause opens it exactly once and about 500 ms after the press. A second press during the fade-out neither closes early nor opens the chat twice. Before any gift has been sent, close, back and page-back still leave immediately. It is also worth checking on a device that a tap on the overlay and a tap on the close button give the same result. The generated binding calls `onViewClick` with the clicked view, and that signature stays as it is.

@@ -5,7 +5,8 @@
  * the slot icons bounce once every image has loaded. A tap goes through sendGift, which either
  * sends at once or opens a confirm dialog whose positive answer comes back in onDialogResult. List
  * and send results arrive as Otto events, and a successful send plays a reveal animation, then
- * opens a chat and finishes; while that animation runs, close taps and back are ignored.
+ * opens a chat and finishes. While that animation runs, a close tap, back or a tap on the animation
+ * does not leave the page but skips ahead to the fade-out; during the fade-out they are ignored.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -109,10 +110,14 @@
 	 */
 	private GiftModel selectedGift;
 	/**
-	 * Non-null and running means the send animation is on screen; close, back and page-back all
-	 * check this before leaving.
+	 * Fade-in and pause of the send animation. Its end listener starts the fade-out, whether it ran
+	 * to the end or was cancelled by skipGiftAnimation.
 	 */
 	private AnimatorSet giftAnimatorSet;
+	/**
+	 * Fade-out of the send animation; when it ends the chat opens and the activity finishes.
+	 */
+	private AnimatorSet giftFadeOutSet;
 	/**
 	 * Stays set after the first bounce, so playGiftIconBounce runs at most once per activity.
 	 */
@@ -210,8 +215,8 @@
 		switch (view.getId()) {
 			case R.id.root_view:
 			case R.id.id_close_view:
-				// 礼物动画播放中不关闭
-				if (Utils.isNull(giftAnimatorSet) || !giftAnimatorSet.isRunning()) {
+				// 礼物动画播放中不关闭，而是直接跳到淡出阶段
+				if (!skipGiftAnimation()) {
 					finish();
 				}
 				break;
@@ -241,17 +246,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same guard as the close button: back is swallowed while the send animation runs.
-		if (Utils.isNull(giftAnimatorSet) || !giftAnimatorSet.isRunning()) {
+		// Same guard as the close button: while the send animation runs, back only shortens it.
+		if (!skipGiftAnimation()) {
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onPageBack() {
-		if (Utils.isNull(giftAnimatorSet) || !giftAnimatorSet.isRunning()) {
+		if (!skipGiftAnimation()) {
 			super.onPageBack();
 		}
+	}
+
+	/**
+	 * Returns true when the send animation is on screen and has used up the press, so the caller
+	 * must not leave the page. During the fade-in or the pause it jumps to the fade-out; during the
+	 * fade-out it changes nothing, because the chat is about to open anyway.
+	 */
+	private boolean skipGiftAnimation() {
+		if (Utils.isNotNull(giftAnimatorSet) && giftAnimatorSet.isRunning()) {
+			// cancel() also delivers onAnimationEnd, and that is what starts the fade-out.
+			giftAnimatorSet.cancel();
+			return true;
+		}
+		return Utils.isNotNull(giftFadeOutSet) && giftFadeOutSet.isRunning();
 	}
 
 	/**
@@ -326,8 +345,9 @@
 
 	/**
 	 * The star background is hidden when giftId equals "800", ignoring case. The rotation runs
-	 * outside the set as its own endless 8000 ms loop, so onAnimationEnd must cancel it. Timeline:
-	 * 0–500 ms fade and scale in, 500–2000 ms pause, 2000–2500 ms fade out while scaling to 1.5x.
+	 * outside both sets as its own endless 8000 ms loop, so the end of the fade-out must cancel it.
+	 * Timeline when not skipped: 0–500 ms fade and scale in, 500–2000 ms pause, 2000–2500 ms fade
+	 * out while scaling to 1.5x. A skip starts the same 500 ms fade-out at once.
 	 */
 	private void playGiftAnimation(GiftModel giftModel){
 		ViewVisibleUtils.setVisibleGone(giftAnimationView, true);
@@ -361,25 +381,70 @@
 		Animator delay = ValueAnimator.ofFloat(1f, 0f);
 		delay.setDuration(1500);
 
-		ObjectAnimator starAlphaOut = ObjectAnimator.ofFloat(giftAnimationStarView, "alpha", 0.5f, 0f);
-		starAlphaOut.setDuration(500);
-
-		ObjectAnimator giftAlphaOut = ObjectAnimator.ofFloat(giftAnimationGiftIv, "alpha", 1f, 0f);
-		giftAlphaOut.setDuration(500);
-
-		ObjectAnimator contentXOut = ObjectAnimator.ofFloat(giftAnimationContentView, "scaleX", 1f, 1.5f);
-		contentXOut.setDuration(500);
-
-		ObjectAnimator contentYOut = ObjectAnimator.ofFloat(giftAnimationContentView, "scaleY", 1f, 1.5f);
-		contentYOut.setDuration(500);
-
 		// 先淡入放大，停留后再淡出
 		giftAnimatorSet.play(starAlphaIn).with(giftAlphaIn).with(contentXIn).with(contentYIn).before(delay);
-		// Each before() hangs one fade-out animator off the pause, so all four start together when
-		// the pause ends.
-		giftAnimatorSet.play(delay).before(starAlphaOut).before(giftAlphaOut).before(contentXOut).before(contentYOut);
+
+		// Built before the start, while the views are still bound, so the fade-out keeps its targets
+		// even if unbind happens during the pause.
+		final AnimatorSet fadeOutSet = createGiftFadeOutSet(rotationAnimator);
+		giftFadeOutSet = fadeOutSet;
 
 		giftAnimatorSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Reached after the pause and after a skip alike.
+				fadeOutSet.start();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+		});
+
+		// 点击动画区域可跳过
+		giftAnimationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipGiftAnimation();
+			}
+		});
+
+		giftAnimatorSet.start();
+	}
+
+	/**
+	 * Builds the last phase of the send animation without starting it. The animators name only
+	 * their target value, so each one starts from what is on screen at that moment and a skip in
+	 * the middle of the fade-in does not make the gift jump.
+	 */
+	private AnimatorSet createGiftFadeOutSet(final ObjectAnimator rotationAnimator) {
+		ObjectAnimator starAlphaOut = ObjectAnimator.ofFloat(giftAnimationStarView, "alpha", 0f);
+		starAlphaOut.setDuration(500);
+
+		ObjectAnimator giftAlphaOut = ObjectAnimator.ofFloat(giftAnimationGiftIv, "alpha", 0f);
+		giftAlphaOut.setDuration(500);
+
+		ObjectAnimator contentXOut = ObjectAnimator.ofFloat(giftAnimationContentView, "scaleX", 1.5f);
+		contentXOut.setDuration(500);
+
+		ObjectAnimator contentYOut = ObjectAnimator.ofFloat(giftAnimationContentView, "scaleY", 1.5f);
+		contentYOut.setDuration(500);
+
+		AnimatorSet fadeOutSet = new AnimatorSet();
+		fadeOutSet.play(starAlphaOut).with(giftAlphaOut).with(contentXOut).with(contentYOut);
+
+		fadeOutSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -414,7 +479,7 @@
 			}
 		});
 
-		giftAnimatorSet.start();
+		return fadeOutSet;
 	}
 
 	/**
